The seek bar and its listener can drift apart. When the user taps a step and then drags within the short pause before the stepped value is reported, the delayed report still arrives afterwards. It moves the listener back to an older value that the bar no longer shows. A drag below the minimum leaves the thumb below min while min is reported, and the same value is reported again on every further move. Owners also have no way to put a saved value on the bar. The bar and the last value the listener heard should always agree.

The widget reports values along two paths. A drag goes straight from onProgressChanged to onChangeListener. Clamping there is done with Math.max(min, progress), and only for moves where fromUser is true. A tap on a step goes through ProgressTask. As far as I know of the program, ClickDispatcher reads the bar's progress, writes it back with setProgress, and posts a new ProgressTask through BaseApplication.postDelayed with a delay of 334 ms. It stores that task in pendingCallback as it does so. SwitchClickListener also stores a new ProgressTask in pendingCallback. When ProgressTask.run runs, it sets pendingCallback to null and calls the listener with the progress it captured.

Nothing links those two paths. Take a bar at 50 with min 0 and max 100. The user taps plus, so the bar shows 51 and a ProgressTask carrying 51 is queued. Within the 334 ms the user drags to 80. The listener hears 80 at once. Then, at the end of the delay, it hears 51, while the thumb still sits at 80. Whatever the listener stores, such as a style value, ends at 51. The drag path never touches pendingCallback, and run never checks whether its report is still the latest. So a queued report always fires.

The second mismatch comes from the SeekBar's own range. Only max is handed to the SeekBar, and its range starts at 0. With min 10, a drag to 3 leaves the thumb at 3 while the listener is told 10. Dragging on to 2 and then 1 reports 10 twice more. The listener hears a value the bar does not show, and it hears the same value again and again.

I do not want to fix the range by shifting the bar so that its progress runs from 0 to max minus min. The class doc promises that the progress is the value itself. ClickDispatcher also compares getProgress() directly with cs.min and writes raw values back with setProgress, so an offset would break it. SeekBar.setMin would be the clean tool, but it needs a newer platform level than I can assume here. So the bar keeps its 0-based range, and the widget enforces min itself. When a user move lands below min, onProgressChanged calls bar.setProgress(min). That call comes back into onProgressChanged with fromUser false, and the existing early exit for code-driven changes ignores it. The thumb then stops at min, and what it shows matches what is reported.

For stale stepped reports, the obvious fix would be to remove the posted callback when a drag starts. That needs a cancel call on BaseApplication or Task, and this class does not use one now. I would rather not rely on an API I have not seen used this way. A plain identity check does the job with what is already here. ProgressTask.run returns early when seekbar.pendingCallback is not this very task. A drag sets pendingCallback to null, so a report that is still queued becomes a no-op when it fires. Both step listeners assign the new task to pendingCallback when they queue it. So the newest stepped report passes the check as it does today. If a step listener ever leaves an older task posted, that task is dropped too, which is the right result anyway.

Both paths now lead to one private report method, which also owns the listener null check. With no listener, the value is dropped, as before. This method also removes repeats. It remembers the last value the listener heard in lastReported, with hasReported marking whether there is one yet. It skips a value equal to the last one. In the min 10 example, the first drag below min reports 10 once, and later moves below min stay silent. A burst of taps that ends on the value the listener last heard is skipped as well. The very first report after construction goes through unless setValue has been called first, because hasReported starts false.

setRange gets a small addition. SeekBar.setMax already caps the progress at the new max, but nothing raises the progress to a new min. If the range is narrowed from below, the bar can sit under min without the user touching it. setRange now moves it up to min with setProgress. As with every code-driven change, the listener is not told. For the radius feature, the slider factory calls setRange(0, 32) on a fresh bar whose progress is 0, so nothing moves there.

The last gap is the missing way for owners to set a value. The features reach into binding.indicatorSeekBar and probably call setProgress on it themselves, which skips min, max and any pending report. I am adding a public setValue. It clamps to min and max, clears pendingCallback so that a queued step cannot overwrite the restored value, and records the value as lastReported, since the owner already knows it. Then it moves the bar without notifying anyone. A matching getValue returns the progress, never below min. The binding stays public and keeps working as today, so existing feature code is unaffected.

Some edge cases. ProgressTask.run still clears pendingCallback before the listener runs, so the comment there stays true. The new check comes before that. A queued report that is no longer current neither clears the field nor reports, so it cannot wipe out the marker of a newer task. If setRange is given min above max, setValue resolves to max through Math.min after Math.max. That is consistent, even if the range itself is odd. Calling setProgress inside onProgressChanged is safe. The nested call carries fromUser false and returns at once.

Callers will notice a few changes. A drag now discards a stepped report that is still waiting. Repeated equal values are no longer delivered. A drag below min moves the thumb back to min. A stepped report equal to the last heard value is skipped. The drag below min was always reported as min, so listeners see the same values, just without the duplicates.

The comments need to follow. The header says drags skip the ProgressTask path, which stays true, but they now also drop a pending report. The constructor comment says the bar can reach values below min, which is no longer true after a drag. The javadoc on pendingCallback says only ProgressTask.run touches it. The setRange doc says min is used when a drag is reported. I am rewording each of these so it matches the new behaviour.

Tests should pin down several cases. Queue a step, then simulate a user move before the task runs: the listener should hear only the dragged value. Run two ProgressTasks where only the second is in pendingCallback: only its value should arrive. With min 10, user moves to 3 and then 2 should produce a single report of 10 and leave getProgress at 10. setRange(20, 100) on a bar at 5 should leave progress at 20 without notifying the listener. setValue(150) with max 100 should show 100, stay silent, and cause a later ProgressTask that was queued earlier to do nothing.

Other files need no change. The ClickDispatcher and SwitchClickListener assignments to pendingCallback keep their type, and the fields they read stay public and unchanged.

@@ -1,8 +1,9 @@
 /*
  * The minus and plus views each get a click listener built from this seek bar and a number.
  * ProgressTask is the deferred report of a stepped value: it carries the progress and, when run,
- * clears pendingCallback before calling onChangeListener. Drags skip this path and reach the
- * listener straight from the SeekBar callback.
+ * clears pendingCallback before calling onChangeListener, unless a newer step, a drag or setValue
+ * has replaced it in pendingCallback. Drags skip this path and reach the listener straight from
+ * the SeekBar callback, dropping any stepped report still waiting.
  */
 package com.jalnezo.comm.widget.global.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A seek bar between {@code min} and {@code max} with minus and plus steps; its progress is the
- * value itself. The listener hears a drag at once and a stepped value only once the taps pause.
+ * value itself. The listener hears a drag at once and a stepped value only once the taps pause,
+ * and hears each value once: a value equal to the last one it heard is not repeated.
  */
 public class ControlSeekbar extends LinearLayout {
     public final Binding binding;
@@ -31,25 +33,40 @@
     public int max = 100;
     public OnChangeListener onChangeListener;
     /**
-     * Only ProgressTask.run is shown touching it, and it sets it back to null.
+     * The stepped report currently queued. ProgressTask.run sets it back to null, and a drag or
+     * setValue clears it so that a report still queued is dropped when it fires.
      */
     public Task<Integer> pendingCallback;
+    /**
+     * The last value the listener heard, or was given through setValue; only meaningful once
+     * hasReported is true.
+     */
+    private int lastReported;
+    private boolean hasReported;
 
     public ControlSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         binding = new Binding(new SeekBar(context));
-        // The SeekBar's own range starts at 0, and min is not passed to it, so the bar can reach
-        // values below min.
+        // The SeekBar's own range starts at 0, and min is not passed to it, so a drag below min
+        // is pulled back to min in the change listener.
         binding.indicatorSeekBar.setMax(max);
         binding.indicatorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Progress set from code is not reported, only moves made by the user.
-                if (fromUser && onChangeListener != null) {
-                    // Clamps to min: with min 10, a drag to 3 reports 10.
-                    onChangeListener.onChange(Math.max(min, progress));
+                if (!fromUser) {
+                    return;
                 }
+                // Clamps to min: with min 10, a drag to 3 moves the bar to 10 and reports 10. The
+                // setProgress call comes back here with fromUser false and is not reported.
+                if (progress < min) {
+                    bar.setProgress(min);
+                }
+                // A drag supersedes any stepped value still waiting, which would otherwise arrive
+                // later and move the listener back to an older value.
+                pendingCallback = null;
+                report(Math.max(min, progress));
             }
 
             @Override
@@ -77,12 +94,50 @@
     }
 
     /**
-     * Only max goes to the SeekBar; min is kept here and used when a drag is reported.
+     * Only max goes to the SeekBar; min is kept here and enforced when the bar is dragged. The
+     * current progress is pulled up to a new min without telling the listener.
      */
     public void setRange(int min, int max) {
         this.min = min;
         this.max = max;
         binding.indicatorSeekBar.setMax(max);
+        // SeekBar already caps progress at its new max, but knows nothing of min.
+        if (binding.indicatorSeekBar.getProgress() < min) {
+            binding.indicatorSeekBar.setProgress(min);
+        }
+    }
+
+    /**
+     * The value the bar shows, never below min.
+     */
+    public int getValue() {
+        return Math.max(min, binding.indicatorSeekBar.getProgress());
+    }
+
+    /**
+     * Moves the bar to value, held within min and max, without telling the listener. A stepped
+     * value still waiting to be reported is dropped, since it no longer matches the bar.
+     */
+    public void setValue(int value) {
+        int clamped = Math.min(max, Math.max(min, value));
+        pendingCallback = null;
+        lastReported = clamped;
+        hasReported = true;
+        binding.indicatorSeekBar.setProgress(clamped);
+    }
+
+    private void report(int value) {
+        // With no listener, the value is dropped and not remembered.
+        if (onChangeListener == null) {
+            return;
+        }
+        // Repeats are skipped: a drag held below min, or taps that end on the value last heard.
+        if (hasReported && value == lastReported) {
+            return;
+        }
+        lastReported = value;
+        hasReported = true;
+        onChangeListener.onChange(value);
     }
 
     public interface OnChangeListener {
@@ -98,7 +153,8 @@
     }
 
     /**
-     * Tells the listener the progress a step left.
+     * Tells the listener the progress a step left, unless a newer step, a drag or setValue has
+     * taken its place in pendingCallback.
      */
     public static final class ProgressTask extends Task<Integer> {
         public final ControlSeekbar seekbar;
@@ -111,12 +167,14 @@
 
         @Override
         public void run() {
+            // A report that has been replaced by a newer step, a drag or setValue is stale.
+            if (seekbar.pendingCallback != this) {
+                return;
+            }
             // Cleared before the listener runs, so the listener already sees no report pending.
             seekbar.pendingCallback = null;
             // With no listener, the stepped value is dropped.
-            if (seekbar.onChangeListener != null) {
-                seekbar.onChangeListener.onChange(progress);
-            }
+            seekbar.report(progress);
         }
     }
 }
